The clerk picker only tells its listener about a press on one of its two buttons. If the user leaves with the back key or by touching outside the dialog, no callback fires, so the calling screen never learns the choice was abandoned. A quick double tap on confirm can probably report twice. Pressing either button before a listener is set crashes. Each showing of the dialog should report exactly one outcome: confirm as success, and every other user close as dismissal. A missing listener should mean the close simply goes unreported.

Today the dialog has two ways of talking to its caller, and both live in the click handlers that initView installs. The confirm handler calls dismiss() and then onClickDataListener.onSuccess(). The cancel handler calls dismiss() and then onClickDataListener.onDismiss(). Nothing else in the class touches the listener. The header comment says as much: the dialog "reports a confirm or cancel press to one listener", and setOnClickDataListener must be called before either button is pressed.

The gap is that the dialog can close in ways that never pass through those handlers. Dialog sends the back key through onBackPressed, which calls cancel(). When the window is set to close on an outside touch, it sends that touch through cancel() as well. Neither path calls the listener, so the caller hears nothing. The booking order screen builds the dialog, sets a listener, and fills its delivery person fields from getWork() inside the callbacks. Any screen that also relies on onDismiss for bookkeeping, such as restoring a previous value or re-enabling a control, is left waiting whenever the user backs out. That asymmetry is the thing to fix: the cancel button and the back key mean the same thing to a user, so they should mean the same thing to the listener.

Two smaller problems come from the same handlers. First, each handler calls the listener directly. A dialog shown without setOnClickDataListener throws a NullPointerException on the first button press. Once back and outside touches also report, this risk would grow to every way out of the dialog, so the reporting has to tolerate an unset listener. Second, nothing stops a second report. dismiss() removes the window, but a second click that is already queued is probably still delivered to the same handler, and onSuccess would then run twice. A single point that decides "this showing has reported" handles both problems and the new cancel path together.

So I want one flag per showing, mOutcomeReported. show() clears it before super.show(), so a dialog that is shown again can report again. Two private helpers, reportSuccess and reportDismiss, check the flag, set it, and only then call the matching listener method if a listener is present. The button handlers keep their order, dismiss first and then report, but they call the helpers instead of the listener. The comment about getWork still holds, because the wheel keeps its selection after the window goes away.

For back and outside touches I override cancel(). I note whether the dialog is showing, call super.cancel(), and call reportDismiss() only if it was showing. super.cancel() posts the framework's own cancel message and dismisses the window. Reporting afterwards keeps the same order the buttons use: the window is gone before the listener runs. The isShowing check covers a cancel() call on a dialog that was never shown or is already closed. Without it the dialog would report a dismissal for something the user never saw.

The code offers two other hooks, and I am not using either. setOnCancelListener would work for back and outside touches, but it is a single slot that any caller may overwrite. A screen that later sets its own cancel listener would silently undo this behaviour. setOnDismissListener fires for every close, confirm included, so it cannot tell success from dismissal without extra state, and it would run after the button handlers have already reported. Overriding cancel() keeps the routing inside the class, where the buttons' routing already lives, and leaves both public listener slots free for callers.

The interface itself stays as it is. OnClickDataListener keeps onSuccess() and onDismiss() with no parameters, so the anonymous implementation on the booking order screen still compiles and still reads the pick through getWork(). I only add short comments to the two methods saying when each one fires. Passing the chosen bean into onSuccess would be tidier, but it would break every existing implementation, and it has nothing to do with when a report happens.

Example one: the dialog is shown with a clerk list, a listener is set, and the user presses the back key. Under the present lines, cancel() closes the window and neither onSuccess nor onDismiss runs. Under the new lines, cancel() sees isShowing() true, closes the window, and reportDismiss finds mOutcomeReported false. It sets the flag and calls onDismiss() once. A touch outside goes the same way.

Example two: no listener is set and the user taps the cancel button. Today dismiss() runs and then onClickDataListener.onDismiss() throws a NullPointerException on a null reference. With the helpers, dismiss() runs, the flag is set, the null check fails, and nothing else happens. A caller that forgot to set a listener notices this: the button now just closes the dialog instead of crashing. The header comment that tells callers to set the listener first has to go, and the javadoc on setOnClickDataListener should say that the listener may be set or replaced at any time and that a close with no listener goes unreported.

For the double tap, the first confirm click dismisses and reports success, and the second finds the flag set and returns. The same flag protects against a mixed sequence, for instance a confirm press followed by a cancel() that arrives before the window is fully gone, which could otherwise report both outcomes. After dismiss() the dialog is no longer showing, so the isShowing guard in cancel() would also block that path. The flag is the general protection, and the guard is specific to cancel. A programmatic dismiss() from outside the class, for instance when the activity tears the dialog down, still reports nothing. That is deliberate: only closes started by the user count as outcomes. The header comment should describe exactly these cases so nobody expects a callback on teardown.

The remaining behaviour stays untouched. The constructor still inflates, binds, sets content and fills data in the same order. show() still applies bottom gravity and full display width after super.show(). setData still leaves the wheel alone for a null or empty list. getWork still never returns null. getIndex still returns the wheel's position. The only addition in show() is the flag reset before super.show(), so the window setup is the same as before. If a caller makes the dialog non-cancelable, Dialog probably never calls cancel() from the back key, and then nothing is reported, which matches what such a caller asked for.

A test should pin down each close path with a recording listener. A confirm click gives exactly one onSuccess and no onDismiss. A cancel click gives one onDismiss. A simulated back press and an outside touch each give one onDismiss. Two confirm clicks in a row give one onSuccess. A cancel() on a dialog that was never shown gives nothing. Showing the dialog again after a close allows one more report. Clicking either button with no listener set must not throw. An instrumentation test is probably the practical place for this, since it needs a real window and theme.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, screen-wide dialog that lets the user pick one ClerkListBean on a
- * WheelCleckView and reports a confirm or cancel press to one listener. The constructor inflates
+ * WheelCleckView and reports how it was closed to one listener. The constructor inflates
  * the layout, binds the views and button handlers, sets the content, then fills the wheel and
  * title. show() widens the window only after the base show has run. Callers read the pick through
- * getWork and getIndex, usually inside onSuccess. setOnClickDataListener must be called before
- * either button is pressed, since both handlers call the listener directly.
+ * getWork and getIndex, usually inside onSuccess. Each showing reports exactly one outcome:
+ * onSuccess for the confirm button, onDismiss for the cancel button, the back key or a touch
+ * outside the dialog. A close that happens while no listener is set is not reported, and a
+ * dismiss() called from outside the dialog reports nothing.
  */
 package com.alpha.gather.business.ui.view;
 
@@ -36,8 +38,14 @@
 
     private OnClickDataListener onClickDataListener;
 
+    // Set once an outcome has been reported for the current showing, so a second close path
+    // (a queued second click, or a cancel arriving after a button) cannot report again.
+    private boolean mOutcomeReported;
+
     public interface OnClickDataListener {
+        /** Called once when the confirm button closes the dialog. */
         void onSuccess();
+        /** Called once when the cancel button, the back key or a touch outside closes the dialog. */
         void onDismiss();
     }
 
@@ -55,6 +63,8 @@
 
     @Override
     public void show() {
+        // A fresh showing may report its outcome again.
+        mOutcomeReported = false;
         super.show();
         //设置宽度为屏宽、靠近屏幕底部。
         final Window window = getWindow();
@@ -68,6 +78,20 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Dialog routes the back key and a touch outside the window through cancel(), so both reach
+     * onDismiss here, exactly as the cancel button does. A cancel on a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
     private void initView() {
         mWheelView=rootView.findViewById(R.id.mWheelView);
         btSure=rootView.findViewById(R.id.bt_sure);
@@ -79,16 +103,36 @@
                 // The dialog is dismissed before the listener runs, but the wheel keeps its
                 // selection, so getWork still returns the chosen bean from inside onSuccess.
                 dismiss();
-                onClickDataListener.onSuccess();
+                reportSuccess();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                onClickDataListener.onDismiss();
+                reportDismiss();
             }
         });
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (onClickDataListener != null) {
+            onClickDataListener.onSuccess();
+        }
+    }
+
+    private void reportDismiss() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (onClickDataListener != null) {
+            onClickDataListener.onDismiss();
+        }
     }
 
     private void setData(String title,ArrayList<ClerkListBean> data) {
@@ -116,6 +160,10 @@
         return mWheelView.getSelected();
     }
 
+    /**
+     * May be set or replaced at any time before the dialog closes; a close that happens while no
+     * listener is set is not reported.
+     */
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
     }
